The company-name screen tests only check one path of the adapter's own filter: "ltd" loads three rows, "umbrella" narrows them to one, and tapping that row fills the field. Two other cases are never checked. The first is what happens when the filter matches none of the loaded rows. The second is whether a narrowed list can be widened again, or whether each query only filters what the last one left behind. Both are everyday typing on this screen. We want tests that pin them down, and the shared load-and-tap steps should be written once rather than copied into every test.

Today `filteredRowPicksItsOwnCompany` does everything inline. It types "ltd" into `companyNameEd`, waits until `filterResultRv` has an adapter with exactly three items, and casts that adapter to `CompanyNameAdapter`. It then filters "umbrella" and waits until the count is 1 and a holder is bound at position 0. Finally it clicks `companyNameTv` in that holder and asserts the field reads "Umbrella Healthcare Ltd". `filterBeforeAnyRowIsShownHidesTheEmptyList` clears the static `visibilityListener`, filters a fresh empty adapter, and expects `otherCompanyHintTV` to show and the list to hide. That gives two checks of the filter: one narrowing with a single survivor, and one on an adapter that never had rows.

This leaves two gaps. First, nothing filters a populated, screen-attached adapter down to zero rows. That is the case a user reaches by typing a name the list does not contain, and the hint should take over there. The existing empty-adapter test does not cover it, because it deliberately starts with no rows bound and no listener. Second, nothing filters a second time after narrowing. An adapter filter can easily be written to filter the currently shown list instead of the full one. If it is, "umbrella" followed by "ltd" would stay at one row, and the existing test would still pass.

I want to add two tests for these cases. Copying the load-three-rows block and the wait-then-click block into each of them would repeat about a dozen lines per test. So I pull out two small helpers. `ltdRows` types "ltd", waits for the adapter to report three items, and returns it. `tapOnlyRow` waits for a single item with a bound holder at position 0 and clicks its `companyNameTv`. The comments explaining why each wait exists move with the code they describe, so they stay true. I keep the helpers as instance methods because they call `waitFor`. That method belongs to `AppTest`, and I would rather not assume it is static. `open()` can stay static because it only touches `backend` and `LoanFlow`, as it does now.

I considered building one parameterised test that takes a query and an expected count. But the interesting outcomes differ: a count of zero, visibility of two views, and the text written back into the field. Separate named tests read better, and they fail with clearer names.

The first new test, `filterMatchingNoRowHidesTheList`, loads the three "ltd" rows and filters "no such company". It then waits until the item count is 0, `otherCompanyHintTV` is visible and `filterResultRv` is not visible. This is the same visibility condition the empty-adapter test already waits for, applied this time to the adapter the screen really uses. In that adapter, rows have been bound and the listener is presumably set. Under the current tests, the "no such company" query is never run. Under the new test it must give zero rows and the hint.

The second new test, `widenedFilterBringsBackNarrowedRows`, goes through three steps. "umbrella" brings the list to 1 row, "ltd" must bring it back to 3, and "umbrella" again must leave a single row. Tapping that row has to write "Umbrella Healthcare Ltd" into `companyNameEd`. If the filter only narrowed what was already shown, the wait for 3 would never be met and the test would fail there. The final tap also shows that the widened list holds real, clickable rows and not just a count.

The refactored first test keeps every check it had. It still waits for three rows, then for one row with a bound holder, and still asserts the exact text. Only the order of code changes, not what it waits on. The header comment at the top of the class says the screen is driven "in two tests" and describes them, so I rewrite it to cover all four. No imports change, since the helpers and tests only use `EditText`, `RecyclerView`, `View` and `CompanyNameAdapter`, which the file already imports.

There are edge cases to keep in mind. Each new test calls `open()`, which logs in again and starts a fresh activity, so no adapter state carries over between tests. The second test clears the static listener itself, so its order relative to the new tests does not matter. Filtering stays asynchronous throughout, so every expectation after a `filter` call is inside a `waitFor`. None is a direct read of `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
- * Drives the company-name screen after a login, in two tests. One types a query, narrows the
- * adapter's list with its own filter and taps the one row left. The other resets the adapter's
- * static listener and filters a new, empty adapter, expecting the hint to show and the list to
- * hide.
+ * Drives the company-name screen after a login. Three tests type a query and narrow the
+ * adapter's list with its own filter: one taps the one row left, one filters the list down to
+ * nothing and expects the hint, and one widens a narrowed list again before tapping a row. The
+ * last resets the adapter's static listener and filters a new, empty adapter, expecting the hint
+ * to show and the list to hide.
  */
 package com.ralnenor.simplycash.screens.campanyname;
 
@@ -37,20 +38,31 @@
         return LoanFlow.open(CompanyNameActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyNameActivity.class));
     }
 
+    /** Types "ltd" and returns the screen's adapter once it holds the three rows that query yields. */
+    private CompanyNameAdapter ltdRows(CompanyNameActivity screen) {
+        ((EditText) screen.findViewById(R.id.companyNameEd)).setText("ltd");
+        RecyclerView list = screen.findViewById(R.id.filterResultRv);
+        // Waits until the screen has attached an adapter and the "ltd" query yields three rows, so
+        // any later filter starts from a known list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return (CompanyNameAdapter) list.getAdapter();
+    }
+
+    /** Waits for the adapter to hold a single bound row and taps its company name. */
+    private void tapOnlyRow(CompanyNameActivity screen, CompanyNameAdapter adapter) {
+        RecyclerView list = screen.findViewById(R.id.filterResultRv);
+        // Filtering is asynchronous, so this also waits for a bound holder at position 0;
+        // otherwise the click below would find no holder.
+        waitFor(() -> adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.companyNameTv).performClick();
+    }
+
     @Test
     public void filteredRowPicksItsOwnCompany() {
         CompanyNameActivity screen = open();
-        ((EditText) screen.findViewById(R.id.companyNameEd)).setText("ltd");
-        RecyclerView list = screen.findViewById(R.id.filterResultRv);
-        // Waits until the screen has attached an adapter and the "ltd" query yields three rows, so
-        // the later filter starts from a known list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        CompanyNameAdapter adapter = (CompanyNameAdapter) list.getAdapter();
+        CompanyNameAdapter adapter = ltdRows(screen);
         adapter.getFilter().filter("umbrella");
-        // Filtering is asynchronous, so the test also waits for a bound holder at position 0;
-        // otherwise the click below would find no holder.
-        waitFor(() -> adapter.getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.companyNameTv).performClick();
+        tapOnlyRow(screen, adapter);
         assertEquals("Umbrella Healthcare Ltd", ((EditText) screen.findViewById(R.id.companyNameEd)).getText().toString());
     }
 
@@ -68,4 +80,28 @@
         waitFor(() -> screen.findViewById(R.id.otherCompanyHintTV).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.filterResultRv).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void filterMatchingNoRowHidesTheList() {
+        CompanyNameActivity screen = open();
+        CompanyNameAdapter adapter = ltdRows(screen);
+        adapter.getFilter().filter("no such company");
+        waitFor(() -> adapter.getItemCount() == 0
+                && screen.findViewById(R.id.otherCompanyHintTV).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.filterResultRv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void widenedFilterBringsBackNarrowedRows() {
+        CompanyNameActivity screen = open();
+        CompanyNameAdapter adapter = ltdRows(screen);
+        adapter.getFilter().filter("umbrella");
+        waitFor(() -> adapter.getItemCount() == 1);
+        // a wider query must filter the full list again, not only the row left by "umbrella"
+        adapter.getFilter().filter("ltd");
+        waitFor(() -> adapter.getItemCount() == 3);
+        adapter.getFilter().filter("umbrella");
+        tapOnlyRow(screen, adapter);
+        assertEquals("Umbrella Healthcare Ltd", ((EditText) screen.findViewById(R.id.companyNameEd)).getText().toString());
+    }
 }
